The spacing bar in the nickname editor misbehaves in two ways. If the preview text has no space, moving the bar to any step from 1 to 5 crashes the screen. Once the bar has moved, dragging it back to 0 still shows the last gap, so the original text can't be restored. The bar should never crash, and position 0 should show the text with no extra gap.

The seek bar listener rebuilds the preview from `input` on every change to a step from 1 to 5. Each branch for progress 1 to 5 finds the first space with `input.indexOf(' ')` and inserts that many extra spaces in front of it. Two things go wrong here. First, the only protection against a missing space is a comment stating a precondition. When `input` has no space, `indexOf` returns -1, `substring(0, -1)` throws, and because this happens inside a UI callback the whole activity goes down. Second, progress 0 has no branch at all. Moving the bar from 1 back to 0 keeps whatever gap the previous step left. So the claim that moving back "shrinks the gap" stops one step short: the bar can never take the preview back to plain `input`.

Take `input` = "Ab cd". At progress 2 the preview is "Ab   cd", and at progress 1 it is "Ab  cd". Dropping to 0 today leaves "Ab  cd". After the fix, progress 0 shows "Ab cd" again. Now take `input` = "Abcd". Today progress 1 throws StringIndexOutOfBoundsException. After the fix the preview stays "Abcd", because there is no gap to widen.

I am fixing this in front of the existing if/else chain and leaving the five branches as they are. A progress 0 branch sets the preview straight back to `input`. A second check returns early when `input` has no space, before any branch can call `substring`. I also considered collapsing the five branches into one general computation. That is a larger rewrite of working code for the same effect, so I'm keeping the chain. For text without a space, I'm leaving the preview unchanged rather than adding trailing spaces. Spaces at the end would be invisible and would only make `input` harder to reason about later. Progress values above 5 still fall through every branch and change nothing, as before.

A few edge cases. Restoring at 0 uses `input`, not the original preview. `AppendinText` reassigns `input` after adding emojis in the right and center modes, so any gap the bar had added at that moment becomes part of `input`. Progress 0 restores that text, which fits how the bar already treats `input` as its base. The early return only happens when no space exists, and in that state the bar could not have changed the preview. The preview therefore probably already equals `input`. The precondition comment in the progress 1 branch becomes false once the guard exists, so I'm rewriting it to say the check above guarantees a space.

A test should build the activity, move the bar to 1 and then to 0 on text with a space, and assert that the preview matches the unspaced text. It should also make sure setting any progress on space-less text leaves the preview unchanged without throwing. That second case probably needs `input` set through `AppendinText` or the field itself first.

@@ -124,12 +124,23 @@
             // Each step from 1 to 5 inserts that many extra spaces before the first space of
             // input. For example, input "Ab cd" at progress 2 gives "Ab" + two spaces + " cd" =
             // "Ab   cd". Because it always starts from input and not from the preview, moving the
-            // bar back shrinks the gap instead of piling up spaces. Any other progress value,
-            // including 0, leaves the preview as it is.
-            if(progress == 1)
-            {
-                // Precondition: input must contain a space, because indexOf returns -1 otherwise
-                // and substring(0, -1) throws.
+            // bar back shrinks the gap instead of piling up spaces, and progress 0 shows input
+            // as it is. Input without a space has no gap to widen, so the preview stays as it
+            // is. Any progress above 5 also leaves the preview as it is.
+            if (progress == 0)
+            {
+                previewText.setText(input);
+            }
+
+            else if (input.indexOf(' ') < 0)
+            {
+                // indexOf would return -1 here and substring(0, -1) would throw.
+                return;
+            }
+
+            else if(progress == 1)
+            {
+                // The check above guarantees that input contains a space here.
                 int i = input.indexOf(' ');
                 String components = input.substring(0,i) + " " + input.substring(i);
                 previewText.setText(components);
